Picking a business system on the search screen can be done by tapping a tab or by choosing from the selection dialog. Both routes carry their own full copy of the same work: marking one system as checked, remembering its index, scrolling to it and redrawing the tabs. Nothing keeps the copies in step, so a later fix to one could easily miss the other, and the two routes would then behave differently. The selection behaviour should be written once and shared by both. What the user sees must not change, including the dialog ignoring positions past the end of the list.

There are two ways to choose a system here. The item click listener on mGroupAdapter handles a tap on a tab, and onItemSelected handles a choice made in the dialog. Each walks mTitles, calls setCheck with index == position on every element, stores the position in selectedPosition when the index matches, scrolls titleLayoutManager to selectedPosition and hands mTitles back to mGroupAdapter. The bodies are the same statement for statement; only the indentation differs, plus the position < mTitles.size check that wraps the dialog's copy.

The duplication matters because these steps only make sense together. The check flags decide which tab is probably drawn as active, while selectedPosition is the index the screen remembers as chosen. If someone adjusts one copy, say to change how the scrolling works, and overlooks the other, the same choice gives a different result depending on how it was made. The comment on selectedPosition already has to name two writers, which is a sign that one operation is spread over two places.

I move the whole sequence into a private selectSystem(position) and have both handlers call it. It belongs in the activity because it touches three pieces of activity state: mTitles with its flags, selectedPosition, and the layout manager and adapter pair. Having the dialog trigger the adapter's click listener would also remove the copy, but it would pretend a tap had happened and tie the dialog to a view callback. Pushing the flag handling into the adapter would reach beyond this screen, and the index would still need to be stored here.

I keep the loop as it stands, with the assignment inside the index == position branch. It is tempting to set selectedPosition = position once before the loop, and for any position inside the list that gives the same result. For a position outside the list it does not: the present loop never matches and leaves the stored index alone, whereas a plain assignment would remember an index that points at nothing. This work is about having one copy, so I would rather not slip in a difference in a corner case.

For the same reason the bounds check stays in the dialog callback. Without it, an oversized position would reach the loop, clear every flag and match nothing, leaving no system checked. The existing comment says such positions leave the current selection unchanged, and that remains true only while the check wraps the call. Moving the check into selectSystem would also alter the tap path for positions outside the list, which nothing here calls for, so the new comment states what happens in that case instead.

Take three systems with the first one chosen. Tapping the tab at position 1 sets the flags to false, true, false, makes selectedPosition 1, scrolls to 1 and refreshes the tabs. Choosing position 1 in the dialog does exactly the same today through the second copy. Afterwards both go through selectSystem(1) and end in that same state. If the dialog reports position 3, the condition 3 < 3 is false both now and afterwards, so nothing is touched and the first system stays chosen.

Two field comments need to follow. The one on titleLayoutManager says both selection handlers scroll it, and the one on selectedPosition says the handlers write it; after this, selectSystem does both on their behalf. The initial setList call that follows the click listener is not a selection, so it stays where it is. The function is private, and the screen is still opened with its systems passed as JSON under title_list, so callers have nothing to adapt.

A test should pin down that the two routes agree: start with several systems, choose one by tab and the same one by dialog, and check that a search then carries the same system each time. It is also worth choosing a second system after the first, to confirm that the earlier flag is cleared and only one remains set. The out-of-range dialog position deserves a case of its own, since that check is the one thing the two routes do not share.

@@ -44,13 +44,12 @@
     private var endTime: String? = null
     private var mGroupAdapter: SystemTabAdapter? = null
     /**
-     * Kept in a field so the scroll override below and both selection handlers can scroll the same
-     * manager.
+     * Kept in a field so the scroll override below and selectSystem can scroll the same manager.
      */
     private var titleLayoutManager: LinearLayoutManager? = null
     /**
-     * Index into mTitles of the chosen system, written by the tab click handler and by the
-     * selection dialog.
+     * Index into mTitles of the chosen system, written only by selectSystem, which the tab click
+     * handler and the selection dialog both call.
      */
     private var selectedPosition = 0
     /**
@@ -153,17 +152,8 @@
         mBinding.rvTypeTitle.layoutManager = titleLayoutManager
         mGroupAdapter = SystemTabAdapter(R.layout.item_type_title)
         mBinding.rvTypeTitle.adapter = mGroupAdapter
-        // Marks only the tapped tab as checked, records it as selectedPosition, scrolls to it and
-        // refreshes the list.
         mGroupAdapter!!.setOnItemClickListener { _, _, position ->
-            for (index in 0 until mTitles.size) {
-                mTitles[index].setCheck(index == position)
-                if (index == position) {
-                    selectedPosition = position
-                }
-            }
-            titleLayoutManager!!.scrollToPosition(selectedPosition)
-            mGroupAdapter?.setList(mTitles)
+            selectSystem(position)
         }
         mGroupAdapter?.setList(mTitles)
         // Builds one name per title, using "" for a null name, so that a dialog position matches
@@ -181,14 +171,7 @@
                             // Positions past the end of mTitles are ignored, leaving the current
                             // selection unchanged.
                             if (position < mTitles.size) {
-                                for (index in 0 until mTitles.size) {
-                                    mTitles[index].setCheck(index == position)
-                                    if (index == position) {
-                                        selectedPosition = position
-                                    }
-                                }
-                                titleLayoutManager!!.scrollToPosition(selectedPosition)
-                                mGroupAdapter?.setList(mTitles)
+                                selectSystem(position)
                             }
                         }
                     }
@@ -197,6 +180,22 @@
             }
         }
 
+    }
+
+    /**
+     * Marks only the system at position as checked, records it as selectedPosition, scrolls to it
+     * and refreshes the tabs. A position outside mTitles clears every check and leaves
+     * selectedPosition unchanged.
+     */
+    private fun selectSystem(position: Int) {
+        for (index in 0 until mTitles.size) {
+            mTitles[index].setCheck(index == position)
+            if (index == position) {
+                selectedPosition = position
+            }
+        }
+        titleLayoutManager!!.scrollToPosition(selectedPosition)
+        mGroupAdapter?.setList(mTitles)
     }
 
     /**
